A config push request accepts nonsense without complaint. A target can be built with a blank name, a null key/value map or blank keys. The target and probe lists can hold null entries. A request can carry no targets at all, or set all-probes while also listing specific probes. An empty scope override is kept and later used as the scope itself. These mistakes surface later as vague failures far from their cause, or not at all. Bad targets and overrides should fail where they are created, and a whole request should be checkable in one call that names every problem it finds.

The class is a plain bean with no checks of any kind. The `Target` constructor stores whatever name and map it receives, so `new Target("  ", map)` and `new Target("t", null)` both succeed. `getKeyValues` then returns null for the second one. The request's lists are final and handed out by their getters, and callers fill them by adding to those lists directly, so nothing ever looks at what goes in. `setScopeOverride` also takes any string.

The scope override is where the weakness is clearest. The push handler chooses its scope with `req.getScopeOverride() != null ? req.getScopeOverride() : ...`. If someone calls `setScopeOverride("")`, the empty string is not null, so it is used as the scope. The fallback to "ALL_PROBES" or "SPECIFIC_PROBES" is skipped. A blank override is never a meaningful scope, so the setter should refuse it while still accepting null, which means "no override". With the new check, `setScopeOverride("")` throws an IllegalArgumentException saying the override must be null or non-blank. `setScopeOverride(null)` and `setScopeOverride("FRESH_PROBE_BASELINE")`, which the baseline builder uses, behave exactly as before.

For `Target`, the fields are fixed at construction, so the constructor is the one place where name and keys can be checked. I reject a null or blank name with "Config push target name must not be blank". I reject a null map with a message that quotes the target name. I also walk the keys and reject any null or blank key, again naming the target. The request builder builds targets from a table name and a `toMap` of a JSON object. If the table name arrives blank from the servlet parameters, today it goes through and probably produces a push to a nameless table. With the check, it fails at the builder with a message that points at the cause. The baseline builder copies an existing name and map, so real values pass unchanged. I keep storing the map as passed, because the javadoc promises that later caller changes show through `getKeyValues`. I extend that comment to say that keys added after construction are not checked.

I do not reject an empty map. A target with no pairs is odd, but nothing in this class or its callers says it is an error. Forbidding it could break a push that is built up in stages.

The list fields cannot be guarded at insertion, because callers add to them directly and I must not change the getters' return types. Wrapping the lists in checked collections would change what `getFileConfigs` returns and could surprise the callers that iterate and add today. So I add a request-level `validate()` method instead. Nobody calls it yet, which means no existing path changes behaviour. The builder or the handler can adopt it when ready. It collects problems into a list and throws a single IllegalStateException that joins them with "; ", so one call reports everything rather than stopping at the first fault.

`validate()` reports four kinds of problem. The first is a request with no FILE and no DB targets. The second is a null entry in either target list, named by kind and index. The third is `allProbes` set while `probeNames` is non-empty. The builder only parses probes when the flag is false, so a mix of the two means someone populated the request by hand, incorrectly. The fourth is a null or blank probe name, given with its index. For example, a request with `allProbes` true, probe names `["p1"]` and no targets currently passes silently. Under the new code, `validate()` throws "Invalid config push request: no FILE or DB targets; allProbes is set but 1 probe name(s) are also listed".

I deliberately leave some combinations unchecked. The baseline builder sets `deferRestart` true and then sets `restartRequired` from `anyRestart`, which may be false. A deferred restart without a required restart is therefore a state the program creates on purpose, and rejecting it would be wrong. The same goes for a request that is neither all-probes nor central and lists no probe names. The baseline push looks like that, and the probe may well be carried elsewhere, so reporting it would probably reject a valid request.

The null-entry check lives in a small private static helper, so the FILE and DB lists share one loop and one message shape. Messages use the same "FILE"/"DB" wording as the class header. I also update the header and the comments on the list fields and on `allProbes`, so they say where checking happens now. Otherwise they would keep implying that the bean is entirely unchecked.

Tests should pin several things down. A blank or null target name throws, and so do a null map and a map with a blank key, with the target name appearing in the last two messages. A valid target keeps sharing the caller's map. A blank scope override throws, while null and non-blank values are stored. `validate()` passes for a request shaped like the baseline one: one DB target, `allProbes` false, no probe names, `deferRestart` true and `restartRequired` false. Finally, `validate()` should be given a request with several faults at once, and the test should check that all of them appear in one message.

@@ -3,7 +3,9 @@
  * inclusion, restart flags, the acting user and a scope override. Each target is a name with
  * ordered key/value pairs. The target and probe lists are created once and handed out by their
  * getters. Callers such as ConfigPushRequestBuilder fill them by adding to the returned lists,
- * since no setter replaces them.
+ * since no setter replaces them. Targets and the scope override are checked when they are set;
+ * the lists themselves can only be checked as a whole, by calling validate() once the request
+ * is filled.
  */
 package com.me.opmanager.itomee.cc.configpush;
 
@@ -21,13 +23,25 @@
 
     /**
      * Name and key/value pairs are fixed at construction, but the map is stored as passed. Later
-     * changes the caller makes to that map show through getKeyValues.
+     * changes the caller makes to that map show through getKeyValues. The constructor rejects a
+     * blank name, a null map or a blank key; keys added to the map afterwards are not checked.
      */
     public static class Target {
         private final String name;
         private final LinkedHashMap<String, String> keyValues;
 
         public Target(String name, LinkedHashMap<String, String> keyValues) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Config push target name must not be blank");
+            }
+            if (keyValues == null) {
+                throw new IllegalArgumentException("Config push target '" + name + "' has no key/value map");
+            }
+            for (String key : keyValues.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Config push target '" + name + "' contains a blank key");
+                }
+            }
             this.name = name;
             this.keyValues = keyValues;
         }
@@ -43,14 +57,16 @@
 
     /**
      * These lists are final and have no setters, so adding to the list a getter returns is the
-     * only way to populate them.
+     * only way to populate them. Entries added that way bypass every check, so validate() is
+     * where null entries and a request without any target are reported.
      */
     private final List<Target> fileConfigs = new ArrayList<>();
     private final List<Target> dbConfigs = new ArrayList<>();
 
     /**
      * When true, ConfigPushRequestBuilder leaves probeNames empty, because it parses the probes
-     * parameter only when this flag is false.
+     * parameter only when this flag is false. validate() reports a request that sets this flag
+     * and still lists probe names.
      */
     private boolean allProbes;
     private final List<String> probeNames = new ArrayList<>();
@@ -118,6 +134,42 @@
     }
 
     public void setScopeOverride(String scopeOverride) {
+        if (scopeOverride != null && scopeOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope override must be null or a non-blank value");
+        }
         this.scopeOverride = scopeOverride;
     }
+
+    /**
+     * Checks the filled request as a whole and throws one IllegalStateException naming every
+     * problem found, so a caller sees all faults at once instead of the first one only.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (fileConfigs.isEmpty() && dbConfigs.isEmpty()) {
+            problems.add("no FILE or DB targets");
+        }
+        collectTargetProblems("FILE", fileConfigs, problems);
+        collectTargetProblems("DB", dbConfigs, problems);
+        if (allProbes && !probeNames.isEmpty()) {
+            problems.add("allProbes is set but " + probeNames.size() + " probe name(s) are also listed");
+        }
+        for (int i = 0; i < probeNames.size(); i++) {
+            final String p = probeNames.get(i);
+            if (p == null || p.trim().isEmpty()) {
+                problems.add("probe name at index " + i + " is blank");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid config push request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectTargetProblems(String kind, List<Target> targets, List<String> problems) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == null) {
+                problems.add(kind + " target at index " + i + " is null");
+            }
+        }
+    }
 }
